When a refreshed note differs from the old one in several ways, the video feed diff names only the first changed part. If collect and like state both change, the adapter hears about collect alone, so a partial rebind can leave the like button stale. A title change that arrives with a new comment count is hidden the same way.

Let whoever builds the diff ask for all changed parts at once, in the existing order, with a full rebind whenever something without its own payload changed too. Existing callers that don't ask must get exactly today's payloads.

getChangePayload compares the two notes in a fixed order: collect, like, comment count, follow state, the follow-guide fields, marks, then vote stickers. Each hit returns at once, so the method can only ever name one part. Its own comment says so: if both collect and like state change, only COLLECT is returned. The adapter receives that single value as the reason for the rebind and has no way to learn that anything else moved.

That is a poor fit for a feed refresh, where several fields of a note can easily change between two loads. Take an old note with collected=false, collectedCount=4, liked=false, likedCount=10 and a new one with collected=true, collectedCount=5, liked=true, likedCount=11. The present code gives COLLECT. An adapter that rebinds only the collect control on that payload probably leaves the like control showing 10 until something else forces a bind, because the next diff starts from the new data and no longer sees the difference.

There is a quieter form of the same gap. Title, description and video address have no payload, and neither has a change of hasMarks or of the marks count. On their own they end in the default null payload, which means a full rebind. Together with a change that does have a payload they vanish: a new title plus commentsCount going from 3 to 4 returns COMMENT today, and nothing tells the adapter about the title. A plain list of payloads would repeat that mistake, so the fuller report has to handle this case as well.

I want this to be something the caller asks for. VideoFeedRepository builds the calculator with the new and the old list and passes it to DiffUtil.calculateDiff, and whatever adapter sits behind it probably compares the payload with single VideoFeedPayload values. Handing that adapter a List without warning would most likely make it match nothing. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes a reportAllParts flag. The argument order of the lists, new first, stays as it is in both.

With the flag on, the method returns a List holding every changed part in the same order as the checks. For the first example that is COLLECT followed by LIKE. I return a list even when only one part changed, so an adapter that opts in has one shape to read rather than two. For the title and comment example the answer is null, since a full rebind is the only thing that shows the new title, and it covers the comment count too.

One alternative is to return null whenever two or more parts changed. It would need no work in the adapter, but it throws away the benefit of partial binding exactly when counters move together, and a full rebind of a video item is probably the costly case these payloads exist to avoid. Another is to copy the whole chain into a second method for the new mode. That leaves two sets of long comparisons to keep in step, and the marks condition is intricate enough that they would drift. I would rather have a single chain that collects into a list.

Collecting has a trap for the default mode. Today an early return means later comparisons never run, and some of them call through getUser() and getVideoMark() without a null check. If the chain always ran to the end, a note with a missing user and a changed like count could throw where it now yields LIKE. So every check after the first is guarded by a small helper that says whether more parts are wanted: always with the flag on, and only while the list is still empty with it off. The default mode then evaluates just what it evaluates now and returns the first element.

The check for changes without a payload runs only with the flag on, before the chain. It compares title, description, video address, hasMarks and the marks count, using the same null-tolerant expressions for the video and marks objects as the rest of the class. Once it passes, hasMarks and count are known to be equal, so the marks condition comes down to the item count or the load-complete state, which is what MARKS_CHANGE is meant to report. If no part was found at all, both modes still end in the super call.

The comments need care, because the file header and the method comment both state the first-hit rule as absolute. They should describe both modes, and the new constructor should warn that only an adapter able to read a list ought to ask for one.

Tests should pin the default first: the collect-and-like pair gives COLLECT itself, not a list, and the title-and-comment pair gives COMMENT. With the flag on, the same pairs give COLLECT then LIKE, and null. A single like change should give a one-element list, and a changed marks count together with a like change should give null. A default-mode case with a null user and a changed like count would guard the early stop.

@@ -3,8 +3,9 @@
  * changes, and the changed part is named. areContentsTheSame checks counters, like and collect
  * flags, follow state, text, video address, follow-guide fields, marks and vote stickers. DiffUtil
  * asks getChangePayload only for matched pairs that areContentsTheSame reports as different, and
- * it names the first changed part in a fixed order so the adapter can rebind just that part. Both
- * lists are held as given and read by position.
+ * it names the first changed part in a fixed order so the adapter can rebind just that part, or,
+ * when asked to, every changed part in that order. Both lists are held as given and read by
+ * position.
  */
 package com.lorvodex.matrix.v2.videofeed;
 
@@ -12,6 +13,7 @@
 
 import com.lorvodex.matrix.minezo.entities.NoteFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.minezo.noteclick.VideoFeedPayload;
@@ -22,14 +24,24 @@
 
     public final List<NoteFeed> newList;
     public final List<NoteFeed> oldList;
+    private final boolean reportAllParts;
 
     /**
      * The new list comes first and the old list second, the reverse of the old-then-new position
      * arguments in the callbacks below.
      */
     public VideoFeedDiffCalculator(List<NoteFeed> newList, List<NoteFeed> oldList) {
+        this(newList, oldList, false);
+    }
+
+    /**
+     * With reportAllParts set, getChangePayload returns a List of all changed parts instead of the
+     * first one alone, so only a caller whose adapter reads such a List should set it.
+     */
+    public VideoFeedDiffCalculator(List<NoteFeed> newList, List<NoteFeed> oldList, boolean reportAllParts) {
         this.newList = newList;
         this.oldList = oldList;
+        this.reportAllParts = reportAllParts;
     }
 
     @Override
@@ -93,7 +105,9 @@
     }
 
     /**
-     * The checks run in a fixed order and the first hit wins, so if both collect and like state
+     * The checks run in a fixed order. With reportAllParts every hit is returned in a List, or null
+     * if something without a payload changed as well, as only a full rebind shows that. Without
+     * reportAllParts the first hit wins, so if both collect and like state
      * change only COLLECT is returned. For example, old liked=false, likedCount=10 and new
      * liked=true, likedCount=11, with the collect fields unchanged, gives LIKE. The marks branch
      * needs hasMarks and count unchanged; if either differs, that case falls through to the vote
@@ -103,36 +117,59 @@
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         NoteFeed newItem = newList.get(newItemPosition);
         NoteFeed oldItem = oldList.get(oldItemPosition);
+        if (reportAllParts && changedWithoutPayload(newItem, oldItem)) {
+            return null;
+        }
+        List<Object> parts = new ArrayList<>();
         if (newItem.getCollected() != oldItem.getCollected() || newItem.getCollectedCount() != oldItem.getCollectedCount()) {
-            return VideoFeedPayload.COLLECT;
+            parts.add(VideoFeedPayload.COLLECT);
         }
-        if (newItem.getLiked() != oldItem.getLiked() || newItem.getLikedCount() != oldItem.getLikedCount()) {
-            return VideoFeedPayload.LIKE;
+        if (wantsMore(parts) && (newItem.getLiked() != oldItem.getLiked() || newItem.getLikedCount() != oldItem.getLikedCount())) {
+            parts.add(VideoFeedPayload.LIKE);
         }
-        if (newItem.getCommentsCount() != oldItem.getCommentsCount()) {
-            return VideoFeedPayload.COMMENT;
+        if (wantsMore(parts) && newItem.getCommentsCount() != oldItem.getCommentsCount()) {
+            parts.add(VideoFeedPayload.COMMENT);
         }
-        if (newItem.getUser().getFollowed() != oldItem.getUser().getFollowed()) {
-            return VideoFeedPayload.FOLLOW;
+        if (wantsMore(parts) && newItem.getUser().getFollowed() != oldItem.getUser().getFollowed()) {
+            parts.add(VideoFeedPayload.FOLLOW);
         }
-        if (!Intrinsics.areEqual(newItem.getFollowType(), oldItem.getFollowType())
+        if (wantsMore(parts) && (!Intrinsics.areEqual(newItem.getFollowType(), oldItem.getFollowType())
                 || !Intrinsics.areEqual(newItem.getLeadAction(), oldItem.getLeadAction())
                 || newItem.getVideoFinishLeadTime() != oldItem.getVideoFinishLeadTime()
-                || !Intrinsics.areEqual(newItem.getLeadDesc(), oldItem.getLeadDesc())
-        ) { return VideoFeedPayload.FOLLOW_GUIDE; }
+                || !Intrinsics.areEqual(newItem.getLeadDesc(), oldItem.getLeadDesc()))
+        ) { parts.add(VideoFeedPayload.FOLLOW_GUIDE); }
 
         // A change in the number of mark items, or in whether all of them are loaded, is reported as a marks payload
-        if (newItem.getVideoMark().getHasMarks() == oldItem.getVideoMark().getHasMarks()
+        if (wantsMore(parts) && newItem.getVideoMark().getHasMarks() == oldItem.getVideoMark().getHasMarks()
                 && Intrinsics.areEqual(newItem.getVideoMarks() == null ? null : newItem.getVideoMarks().getCount(),
                 oldItem.getVideoMarks() == null ? null : oldItem.getVideoMarks().getCount())
                 && (!Intrinsics.areEqual(newItem.getVideoMarks() == null || newItem.getVideoMarks().getItems() == null ? null : newItem.getVideoMarks().getItems().size(),
                 oldItem.getVideoMarks() == null || oldItem.getVideoMarks().getItems() == null ? null : oldItem.getVideoMarks().getItems().size())
                 || marksComplete(newItem) != marksComplete(oldItem))
-        ) { return VideoFeedPayload.MARKS_CHANGE; }
+        ) { parts.add(VideoFeedPayload.MARKS_CHANGE); }
 
-        if (!Intrinsics.areEqual(newItem.getVideo() == null ? null : newItem.getVideo().getVoteStickers(), oldItem.getVideo() == null ? null : oldItem.getVideo().getVoteStickers())) {
-            return VideoFeedPayload.VOTE_STICKER;
+        if (wantsMore(parts) && !Intrinsics.areEqual(newItem.getVideo() == null ? null : newItem.getVideo().getVoteStickers(), oldItem.getVideo() == null ? null : oldItem.getVideo().getVoteStickers())) {
+            parts.add(VideoFeedPayload.VOTE_STICKER);
         }
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        if (parts.isEmpty()) {
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+        return reportAllParts ? parts : parts.get(0);
+    }
+
+    /** Without reportAllParts the checks stop at the first changed part. */
+    private boolean wantsMore(List<Object> parts) {
+        return reportAllParts || parts.isEmpty();
+    }
+
+    /** Covers the compared fields that no payload stands for, so only a full rebind shows them. */
+    private static boolean changedWithoutPayload(NoteFeed newItem, NoteFeed oldItem) {
+        return !Intrinsics.areEqual(newItem.getTitle(), oldItem.getTitle())
+                || !Intrinsics.areEqual(newItem.getDesc(), oldItem.getDesc())
+                || !Intrinsics.areEqual(newItem.getVideo() == null ? null : newItem.getVideo().getUrl(),
+                oldItem.getVideo() == null ? null : oldItem.getVideo().getUrl())
+                || newItem.getVideoMark().getHasMarks() != oldItem.getVideoMark().getHasMarks()
+                || !Intrinsics.areEqual(newItem.getVideoMarks() == null ? null : newItem.getVideoMarks().getCount(),
+                oldItem.getVideoMarks() == null ? null : oldItem.getVideoMarks().getCount());
     }
 }
